Switching the power save listener off with dispose() and back on with register() leaves it out of date. If the device enters or leaves power save mode in between, the listener keeps the old value, and the webview it already knows is never told until the mode happens to change again. A page can go on behaving as if the battery were fine. Turning the listener back on should pick up the current mode and tell the known webview when that differs from what it was last sent. If nothing has changed, the page should get no extra event.

The listener learns the mode at two moments only: in a coroutine launched from init, and in onReceive when a broadcast arrives. register() itself subscribes to the broadcasts but reads nothing. That is fine on construction, because init does the read right beside it. It is not fine when register() is called later, after dispose(), because nothing then looks at the power manager.

The header says dispose() clears the enabled flag, and it presumably unregisters the receiver too, so a mode change during that time reaches nobody. The stored webview does survive it, since only removeWebview sets it to null. After register() the listener therefore holds a usable webview and a possibly wrong powerSaveMode, and both stay that way until the next broadcast. isReady() returns the same field, so native callers get the old value as well.

Take a page that was sent "low_power_mode_off". The listener is disposed, the user turns power save on, and register() is called. Under the present lines powerSaveMode is still false, isReady() returns false and the page hears nothing. With the new lines register() reads true, sees that the last mode sent was false, and goes through dispatchPowerState, which sends "low_power_mode_on". If the user turns power save on and off again during the gap, the read gives false, which matches the last mode sent, and the page gets no event.

The natural home for the read is register(), since that is where listening starts. Once it is there, the separate read in init is redundant, so init only calls register(). I place the read after registerReceiver rather than before it. A change just before registration is then covered by the read, and one just after it by the broadcast. On construction this means the read is launched after registration instead of before it. It is still an asynchronous launch in the same scope, and no webview is stored at that point, so construction sends nothing.

I could have simply re-sent to the stored webview on every register(), as onReceive does for every broadcast. That would give the page an event even when nothing happened, which the request rules out. So I need something to compare against, and the obvious candidate is powerSaveMode before and after the read.

That comparison is not quite enough, though. onReceive updates powerSaveMode and then calls dispatchPowerState, which launches another coroutine and checks enabled inside it. If dispose() lands between the two, the new mode is recorded but never sent. A later register() would read the same value, see no difference, and leave the page wrong. Remembering what was actually sent avoids this, so I add lastSentMode, a nullable Boolean written in dispatchPowerState at the point where the webview is stored.

In dispatchPowerState I copy powerSaveMode into a local before using it. Both the remembered value and the message then come from the same read, even if another coroutine updates the field in between. An explicit dispatchPowerState call still sends whenever the listener is enabled, whether or not the mode has changed. A broadcast also still re-sends unconditionally, and the two message strings are untouched.

lastSentMode only means something for the webview that is stored, so removeWebview clears both together. After that, a register() call refreshes the mode and stops there. A webview handed over while the listener is disabled is still neither sent to nor kept, so its owner has to pass it again. I leave that alone, because holding on to webviews after dispose() could keep one alive longer than its owner expects. If registerReceiver throws the IllegalArgumentException that is already caught, the read still runs, which is harmless and leaves the value fresh.

Reading the mode and logging it is now needed in register() and onReceive, so it goes into one small private function. The comments that mention the init coroutine, and the one saying the webview is kept for later broadcasts, have to follow the new behaviour. The program builds this class in a factory function, and the constructor keeps its parameters, so that call needs no change.

A test should use a fake power manager and a recording StringReceiver. It should dispatch once with the mode off, dispose, switch the mode on, register, and expect exactly one further event carrying "low_power_mode_on", with isReady() returning true. A second case keeps the mode the same across the gap and expects no further event. A third calls removeWebview before registering again and expects the mode to be refreshed but nothing sent. It is also worth pinning down that construction alone still reads the mode and sends nothing, because that read has moved.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is in power save mode and forwards that state to a stored webview as a
- * "hyprDevicePowerState" window event. Construction reads the current mode in a coroutine and
- * registers for ACTION_POWER_SAVE_MODE_CHANGED broadcasts. onReceive rereads the mode and re-sends
- * it through dispatchPowerState once a webview has been stored. The enabled flag, set by register
- * and cleared by dispose, gates sending, and removeWebview drops the stored webview on ON_DESTROY.
+ * "hyprDevicePowerState" window event. Construction calls register, which signs up for
+ * ACTION_POWER_SAVE_MODE_CHANGED broadcasts and then reads the current mode in a coroutine.
+ * onReceive rereads the mode and re-sends it through dispatchPowerState once a webview has been
+ * stored. Calling register again after dispose catches up: the stored webview is sent the mode if
+ * it differs from the last one sent. The enabled flag, set by register and cleared by dispose,
+ * gates sending, and removeWebview drops the stored webview on ON_DESTROY.
  */
 package com.draratix.android.sdk.powersavemode
 
@@ -47,11 +49,16 @@
 
     private var webView: StringReceiver? = null
 
+    /**
+     * The mode last sent to the stored webview, or null while no webview is stored.
+     */
+    private var lastSentMode: Boolean? = null
+
     private var powerSaveMode = false
 
     /**
-     * Stays false until the init coroutine has read the current mode; after that it mirrors the
-     * last value read.
+     * Stays false until the coroutine launched by register during construction has read the current
+     * mode; after that it mirrors the last value read.
      */
     override fun isReady(): Boolean {
         return powerSaveMode
@@ -65,18 +72,21 @@
     }
 
     init {
-        launch {
-            powerSaveMode = powerManager.isPowerSaveMode
-            DraraTixLog.d("isPowerSaveMode set to $powerSaveMode")
-        }
         register()
+    }
+
+    /**
+     * Reads the current mode from the power manager. Sends nothing by itself.
+     */
+    private fun refreshPowerSaveMode() {
+        powerSaveMode = powerManager.isPowerSaveMode
+        DraraTixLog.d("isPowerSaveMode set to $powerSaveMode")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         DraraTixLog.d("android.os.action.POWER_SAVE_MODE_CHANGED event received")
         launch {
-            powerSaveMode = powerManager.isPowerSaveMode
-            DraraTixLog.d("isPowerSaveMode set to $powerSaveMode")
+            refreshPowerSaveMode()
             // Only re-sends once dispatchPowerState has stored a webview; before that, or after
             // removeWebview, the change is only recorded.
             webView?.let { dispatchPowerState(it) }
@@ -87,10 +97,13 @@
         launch {
             if(enabled) {
                 DraraTixLog.d("sending hyprDevicePowerState event...")
-                // Kept so that later broadcasts re-send to the last webview passed in while
-                // enabled.
+                // Kept so that later broadcasts, and register after a dispose, re-send to the last
+                // webview passed in while enabled.
                 webView = webview
-                val message = if(powerSaveMode) "low_power_mode_on" else "low_power_mode_off"
+                // Read once, so that the remembered mode always matches the message.
+                val mode = powerSaveMode
+                lastSentMode = mode
+                val message = if(mode) "low_power_mode_on" else "low_power_mode_off"
                 // Only the window event runs on the main thread; the mode check and message choice
                 // stay on the scope's dispatcher.
                 withContext(Dispatchers.Main) {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * enables receiving broadcasts
+     * enables receiving broadcasts and reads the current mode. When called again after dispose, a
+     * mode change missed in between is sent to the stored webview.
      */
     fun register() {
         DraraTixLog.d("Enabling PowerSaveModeListener $this")
@@ -113,6 +127,17 @@
             //Receiver is already registered
             DraraTixLog.e("Receiver $this is already registered!")
         }
+        // Launched after registering, so that no change can fall between the read and the first
+        // broadcast.
+        launch {
+            refreshPowerSaveMode()
+            // No webview is stored yet during construction, so this only sends on later calls.
+            webView?.let {
+                if(lastSentMode != powerSaveMode) {
+                    dispatchPowerState(it)
+                }
+            }
+        }
     }
 
     /*
@@ -121,6 +146,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun removeWebview() {
         webView = null
+        lastSentMode = null
     }
 
     override fun dispose() {
